Checking a family token only says whether it is valid right now. A token with seconds left passes exactly like one with an hour left, so the app cannot tell when a refresh is due and risks requests failing mid-use. Let callers ask whether a token is about to run out, five minutes ahead unless they choose otherwise. Tokens that fail verification must still raise the usual authentication exception.

What the class offers today for a token in hand is verifyAndDecodeJwtToken, which takes a nullable string and either hands back the decoded token or throws HttpAuthNGException. That is a yes-or-no answer about this moment. AuthService calls it and calls refreshTokenAsync as well, but nothing here tells it when moving from one to the other is worthwhile. A caller could dig the expiry out of the claims itself, but then the arithmetic and the choice of margin would live outside the class that owns token checking.

I want a question with a Boolean answer: does this token expire within so many seconds? It goes through verifyAndDecodeJwtToken rather than parsing the token separately, so the answer is only ever given for a token that the existing check accepts. The alternative is to make refreshTokenAsync skip the request when the token is still fresh. I reject that because it would change what present callers get, and a skipped refresh would need a result code that the server has not sent. A separate query leaves both existing methods as they are. The margin defaults to 300 seconds, kept beside the other private settings, and a caller can pass its own. I do not know the lifetime the server grants; if it is close to five minutes, the default would ask for a refresh nearly all the time, so that still has to be checked.

Take a clock at Unix second 1700000000. A token expiring at 1700000200 and one expiring at 1700003600 are both still in date, and today an accepting check draws no line between them. With the new method the first has 200 seconds left, which is no more than 300, so the answer is true. The second has 3600 left, so it is false; passing 7200 as the margin turns it true.

Some cases need a decision. A token without an expiry claim never runs out, so it answers false. A token that fails verification throws HttpAuthNGException instead of answering true, because a damaged token is not one that merely needs renewing; an already expired token probably ends up there too, so callers must treat that exception as they do now. I compare in seconds by dividing the remaining milliseconds, not by multiplying the margin, so a very large margin cannot overflow. The division drops the fraction, which can only make the answer true up to a second early, and that is the harmless side. If the expiry passes between verification and the clock reading, the difference is zero or below and a non-negative margin still gives true.

Tests should pin the boundary, with a token comfortably inside the margin and one comfortably outside it, plus a custom margin that flips the answer, a token without expiry, and an invalid token that throws. The test tokens have to pass the existing verification first, and since the method reads the system clock, the expiries should sit well clear of the limit.

@@ -67,6 +67,11 @@
     //region private fields
     private val _authId = "family"
     /**
+     * How many seconds before its expiry a token counts as due for a refresh, unless the caller of
+     * isTokenExpiring gives another margin.
+     */
+    private val _refreshLeadSeconds = 300L
+    /**
      * Used both as the shared secret in request digests and as the JWT signing key in
      * verifyAndDecodeJwtToken, so the two must stay in step.
      */
@@ -181,6 +186,28 @@
         } catch (error: Exception) {
             ApiDataResult("EX", error.localizedMessage ?: "")
         }
+    }
+
+    /**
+     * Tells whether a valid token runs out within the given number of seconds, so that the caller
+     * can refresh it while it is still accepted. This check is local and sends no request.
+     *
+     * A token that fails verification gets no answer: the HttpAuthNGException from
+     * verifyAndDecodeJwtToken is passed on.
+     */
+    @Throws(HttpAuthNGException::class)
+    fun isTokenExpiring(
+        token: String?,
+        withinSeconds: Long = _refreshLeadSeconds
+    ): Boolean {
+        // A token without an expiry claim never runs out, so it is never due.
+        val expiration = verifyAndDecodeJwtToken(token).body.expiration
+            ?: return false
+
+        // Compared in seconds, so that a very large margin cannot overflow. The dropped fraction
+        // makes the token due up to one second early, never late.
+        val secondsLeft = (expiration.time - System.currentTimeMillis()) / 1000
+        return secondsLeft <= withinSeconds
     }
 
     @Throws(HttpAuthNGException::class)
